When adding libraries to the inventory, addLibrariesToInv repeats identical failure handling for I/O errors and cancellation, and walks directory entries through a counter it uses only for lookup. Make this code easier to read and keep consistent, with the same files added and the same failures returned.

The directory branch counts through aLibFiles with i, and i serves only to write aLibFiles[i] again in the directory test, the recursive call, the add and the failure handlers. Each add is then followed by two handlers, one for IOException and one for OiifbCancelException, with identical bodies that put the absolute path in libFilesNotAdded. The plain-file branch repeats that pair for fLibraryLocation. So the single rule that both failures count as "not added" is spelled out four times, and a later change to one copy could easily miss another.

I want each branch to state the rule once, so I catch both types in one handler. A broader catch of Exception would be just as short, but it would also swallow runtime failures that leave the method today. A helper that wraps the add would work too, but it is more machinery than two short handlers need. Both types can share a handler because neither extends the other: the present order, IOException first, would not compile if the cancel exception were an IOException. For the loop, iterating over the files directly gives each entry a name and keeps the array order.

Take a directory holding a.jar, which adds cleanly, and b.jar, whose add throws OiifbCancelException. Today the second handler records the absolute path of b.jar and the loop carries on; with the shared handler the list holds that same one path. If b.jar throws IOException instead, the result is again the same. An IOException from a subdirectory still only prints its message, so that separate handler stays as it is.

OiiiInstallInventory returns this list directly, so its contents and order must not move. A test should pin down both failure types in both branches, and that a failing entry does not stop the ones after it. The shared handler needs Java 7 or later, which the build probably already targets but which should be checked.

@@ -63,16 +63,16 @@
                         "S_INCORRECT_LIB_LOCATION_SPECIFIED",
                         new Object[] {fLibraryLocation.getPath()}));
 
-            for (int i = 0; i < aLibFiles.length; i++)
+            for (File fLibFile : aLibFiles)
             {
                 // Subdirectories are entered only when recursion is requested. An inaccessible
                 // subdirectory is reported on stdout and skipped, and its files are not added to
                 // the returned list.
-                if (aLibFiles[i].isDirectory())
+                if (fLibFile.isDirectory())
                     try
                     {
                         if (bRecurseIfReqd)
-                            libFilesNotAdded.addAll(addLibrariesToInv(aLibFiles[i], bRecurseIfReqd));
+                            libFilesNotAdded.addAll(addLibrariesToInv(fLibFile, bRecurseIfReqd));
                     }
                     catch (IOException e)
                     {
@@ -84,15 +84,11 @@
                     {
                         // Failures of one file do not stop the loop; IOException and cancellation
                         // are both recorded as "not added".
-                        addLibraryToInv(aLibFiles[i]);
-                    }
-                    catch (IOException e)
-                    {
-                        libFilesNotAdded.add(aLibFiles[i].getAbsolutePath());
-                    }
-                    catch (OiifbCancelException e)
-                    {
-                        libFilesNotAdded.add(aLibFiles[i].getAbsolutePath());
+                        addLibraryToInv(fLibFile);
+                    }
+                    catch (IOException | OiifbCancelException e)
+                    {
+                        libFilesNotAdded.add(fLibFile.getAbsolutePath());
                     }
             }
 
@@ -103,11 +99,7 @@
                 // A plain file location is handled the same way as a single directory entry.
                 addLibraryToInv(fLibraryLocation);
             }
-            catch (IOException e)
-            {
-                libFilesNotAdded.add(fLibraryLocation.getAbsolutePath());
-            }
-            catch (OiifbCancelException e)
+            catch (IOException | OiifbCancelException e)
             {
                 libFilesNotAdded.add(fLibraryLocation.getAbsolutePath());
             }
